On the fuel selector sheet, every fuel type gets a row, including the ones the chosen station does not have. Someone at a station that sells only a few of them has to read past rows that are no use there.

Let the user hide the unavailable types and bring them back from the sheet itself. The full list stays the default. Offer the choice only once the list has loaded and the station has some of the types but not all, and never let it leave the list empty. Which fuel is selected must not change.

The Epoxy controller walks `state.gasTypes` and computes `fuelTypeAvailable` for each entry from `state.availableFuelTypeIds`, with a null list counting as available. That value does not decide whether a row exists, so the number of rows always equals the number of fuel types. At a station with a short assortment the usable rows are mixed in with the others, in whatever order the list arrives. The data needed to separate them is already in the loop, and what is missing is a way for the user to ask for it.

Take fuel types 1, 2 and 3 with 1 and 2 available. The present code builds rows 1, 2 and 3, and nothing on the sheet can change that. With the new code the first view is still 1, 2 and 3, but a control labelled "Скрыть недоступные" appears above the list. Tapping it leaves rows 1 and 2 and changes the label to "Показать недоступные". A second tap restores row 3 in its old position, because the loop still follows the order of `gasTypes`.

I keep the choice as a private flag, `hideUnavailableFuelTypes`, in this class rather than in `FuelSelectorViewModel.State`. It only affects how the sheet presents data that it already holds, and nothing has to be fetched or sent when it flips. Putting it in the state would mean a new action and a wider state class for a purely visual preference. The cost is that the flag lives only as long as this object, so a newly created sheet starts with the full list again. That matches the wish for the full list to be the default.

Sorting unavailable types to the end would be another answer, but it would change the order for everyone without being asked, and the rows would still take up space. Dropping them outright is worse, since a driver may want to see that a fuel exists but is not sold here. An explicit choice that starts in the off position avoids both problems.

The dangerous case is a station with none of the listed types. With types 1, 2 and 3 and an empty `availableFuelTypeIds`, a plain filter would build no rows and show a blank sheet. So I define mixed availability as at least one type present and at least one missing, and `hasMixedAvailability` answers that question in one place. Both the row filter and the visibility of the control use it. In the empty case the control is not offered and all three rows are built, even if the flag was set under an earlier state.

Null inputs fall out of the same check. If either `gasTypes` or `availableFuelTypeIds` is null, `hasMixedAvailability` returns false. Without availability data the existing fallback treats every type as available, so there would be nothing to hide anyway. If all types are available, the answer is again false and the control stays away. The flag and the label only ever change together, so when a later state becomes mixed again the control comes back with a label that matches the rows.

The control also has to respect loading. State may well keep its previous `gasTypes` while a refresh runs, so availability alone is not enough to show the control. I give it its own `diff` block keyed on `gasTypes`, `availableFuelTypeIds` and `fetchState`, and it is visible only when the fetch has succeeded and availability is mixed. This is the same success condition that governs `fuelTypesList`, so the control never appears without the list beneath it.

For placement, the subtitle is useful. It is hidden when any fuel type id is missing from `availableFuelTypeIds`, and mixed availability requires exactly such a missing id. The control can therefore sit directly under `titleView` in the space the subtitle gives up, and the two are never shown together. It carries 8dp of vertical padding, which makes the tap area a little larger, so it needs no extra offset from the title.

The list is currently positioned 16dp below `subtitleView`, and that has to change while the control is shown. I do not want to depend on how the layout measures a `GONE` view, so the list's top checks the control's visibility explicitly. When it is visible, the list starts 8dp below it, which together with the bottom padding gives 16dp under the text. Otherwise the old expression applies. `noContentView` keeps its position, because it appears on failure, when the control is hidden. The sheet height is still derived from the bottom of the list with a 360dp minimum, so it follows the shorter list down to that minimum.

Flipping the flag does not change the state, so the observing blocks will not fire by themselves. The click handler has to rebuild the rows, and it does so by passing `currentData` back to `setData`. A typed Epoxy controller does not accept a direct `requestModelBuild` call, so this is the proper route. If no data has been set yet, `currentData` is null and nothing is rebuilt.

A selected type can also be an unavailable one, for instance type 3 in the example above. Hiding then removes its row, but the handler never touches the view model, so `selectedFuelTypeId` stays 3 and the row returns when the user shows everything again. The constructor keeps its two parameters, so the generated factory that passes a context and the view model continues to work. I colour the label with the accent colour through `ContextCompat`, so that it reads as something to tap, and that requires one import.

A test should pin down the rows for types 1, 2 and 3 with 1 and 2 available, before the first tap, after it and after the second. It should also cover an empty `availableFuelTypeIds` arriving while the flag is set, where all three rows must be present and the control gone. A third case should move `fetchState` from success to loading with the lists unchanged and expect the control to disappear. Checking that no tap on the control calls `selectGasType` would protect the selection.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -79,11 +80,21 @@
   }
 
   /**
-   * Rebuilds every row from the State passed to setData; a null gasTypes list yields no rows. Rows
-   * use the fuel type id as their Epoxy id, so rows keep their identity between states.
+   * Set by hideUnavailableToggle. It only affects which rows are shown, never the selected fuel
+   * type, so it is kept here and not in the State.
+   */
+  private var hideUnavailableFuelTypes = false
+
+  /**
+   * Rebuilds the rows from the State passed to setData; a null gasTypes list yields no rows. Rows
+   * use the fuel type id as their Epoxy id, so rows keep their identity between states. Unavailable
+   * fuel types are left out while hideUnavailableFuelTypes is set, unless none is available.
    */
   val fuelTypesController = object : TypedEpoxyController<FuelSelectorViewModel.State>() {
     override fun buildModels(state: FuelSelectorViewModel.State) {
+      // Without the mixed check a station with none of the fuel types would get an empty list
+      val skipUnavailable = hideUnavailableFuelTypes && hasMixedAvailability(state)
+
       state.gasTypes?.forEach { gasType ->
         val fuelTypeId = gasType.id
 
@@ -93,6 +104,7 @@
         val fuelTypeSelected = fuelTypeId == state.selectedFuelTypeId
         // Without availability info every fuel type is treated as available
         val fuelTypeAvailable = state.availableFuelTypeIds?.contains(fuelTypeId) ?: true
+        if (skipUnavailable && !fuelTypeAvailable) return@forEach
 
         fuelTypeItem.id(fuelTypeId)
         fuelTypeItem.setTitle(gasType.name)
@@ -117,6 +129,20 @@
     }
   }
 
+  /**
+   * Hides the unavailable fuel types or shows them again. Stays hidden itself until the content is
+   * loaded and only some of the fuel types are available.
+   */
+  val hideUnavailableToggle: TextView = textView {
+    text = "Скрыть недоступные"
+    visibility = View.GONE
+    applySubtitleStyle()
+    setTextColor(ContextCompat.getColor(context, R.color.accent))
+    // The vertical padding enlarges the tap area
+    setPadding(0, dip(8), 0, dip(8))
+    setOnClickListener { toggleUnavailableFuelTypes() }
+  }
+
   val fuelTypesList: EpoxyRecyclerView = view(::EpoxyRecyclerView) {
     layoutManager = LinearLayoutManager(context)
     overScrollMode = View.OVER_SCROLL_NEVER
@@ -150,15 +176,28 @@
         x = centerHorizontallyTo { parent.centerX() },
         y = topTo { subtitleView.bottom() + 32.ydip }
       )
+      // The toggle takes the place of the subtitle, which is hidden whenever the toggle is shown.
+      // Its own top padding keeps the text 8dp below the title.
+      hideUnavailableToggle.applyLayout(
+        x = leftTo { parent.left() + 16.xdip }.rightTo { parent.right() - 16.xdip },
+        y = topTo { titleView.bottom() }
+      )
       // noContentView and fuelTypesList share the same slot under the subtitle; the fetchState
-      // block in init sets which of them is visible.
+      // block in init sets which of them is visible. The list moves below the toggle when that is
+      // shown.
       noContentView.applyLayout(
         x = parentWidth(),
         y = topTo { subtitleView.bottom() + 16.ydip }
       )
       fuelTypesList.applyLayout(
         x = parentWidth(),
-        y = topTo { subtitleView.bottom() + 16.ydip }
+        y = topTo {
+          if (hideUnavailableToggle.visibility == View.VISIBLE) {
+            hideUnavailableToggle.bottom() + 8.ydip
+          } else {
+            subtitleView.bottom() + 16.ydip
+          }
+        }
       )
       // The sheet is at least 360dp tall, otherwise it grows with the list
       contourHeightOf { YInt(maxOf(360.ydip.value, (fuelTypesList.bottom() + 64.ydip).value)) }
@@ -230,6 +269,16 @@
         fuelTypesController.setData(state)
       }
 
+      // The toggle is offered only together with a loaded list that has something to hide.
+      diff(
+        FuelSelectorViewModel.State::gasTypes,
+        FuelSelectorViewModel.State::availableFuelTypeIds,
+        FuelSelectorViewModel.State::fetchState
+      ) { state ->
+        hideUnavailableToggle.visibility =
+          if (state.fetchState.isSuccess() && hasMixedAvailability(state)) View.VISIBLE else View.GONE
+      }
+
       // The subtitle is hidden when any fuel type id is missing from availableFuelTypeIds; for
       // example, types 1, 2, 3 with available 1, 2 hide it. If either list is null it stays
       // visible.
@@ -253,4 +302,21 @@
       }
     }
   }
+
+  private fun toggleUnavailableFuelTypes() {
+    hideUnavailableFuelTypes = !hideUnavailableFuelTypes
+    hideUnavailableToggle.text = if (hideUnavailableFuelTypes) "Показать недоступные" else "Скрыть недоступные"
+    // The State itself has not changed, so the rows are rebuilt from the last one
+    fuelTypesController.currentData?.let { fuelTypesController.setData(it) }
+  }
+
+  /**
+   * True when at least one fuel type is available and at least one is not. False if either list is
+   * null.
+   */
+  private fun hasMixedAvailability(state: FuelSelectorViewModel.State): Boolean {
+    val fuelTypeIds = state.gasTypes?.map { it.id } ?: return false
+    val availableFuelTypeIds = state.availableFuelTypeIds ?: return false
+    return fuelTypeIds.any { availableFuelTypeIds.contains(it) } && !availableFuelTypeIds.containsAll(fuelTypeIds)
+  }
 }
